CrashReporter silently loses every throwable that report() receives before enable() has been called, so failures during app startup never reach crash reporting. Those early throwables should be kept and reported as soon as enable() runs, in the order they arrived, on the thread that calls enable().

Memory must stay bounded: keep only the first throwable per object and at most ten in total, and do not keep the reporting objects alive. Until enable() is called, isReported() must still return false for these objects; afterwards they count as reported. Reporting from several threads while enable() runs must be safe.

At present report() starts with `if (!enabled) return`, and the comment above it says so plainly: throwables are dropped and no object is recorded. enable() does nothing except set the flag. Anything that fails between process start and the enable() call therefore leaves no trace, although startup is a period in which failures are particularly worth knowing about. The cause is simply that there is no state in which a throwable can wait, so I need a holding area that report() fills and enable() empties.

The simplest alternative would be to remove the check and report immediately. That would make enable() meaningless, and it would also put objects into reportedObjects early, so isReported() would start returning true before anybody has switched the feature on. I want the flag to keep its meaning: nothing is sent and no object is recorded until enable() is called. For that reason early throwables go into a separate list, and the existing reporting steps move into a private deliver() that both report() and enable() use. A held throwable then goes through the same steps as a fresh one, including the b0_2.p() condition described in the comment, which is evaluated when the throwable is delivered.

The list has to be bounded, because enable() may never be called in some configurations. An object that fails before enable() is not yet marked as reported, so its code can run again and fail in the same way many times. Without a rule for this, one noisy object could take all the space. I keep only the first throwable per object, and ten throwables overall. Comparing objects with == follows equals, which matches how membership in reportedObjects is documented. When the list is full, I drop the newcomer rather than the oldest entry, since the earliest failure is often the cause of later ones.

Each entry holds its object through a WeakReference. The set of reported objects is weak so that recording an object does not prevent its collection, and a strong reference in the waiting list would undermine that. A WeakHashMap from object to throwable looks tempting, but it would lose the throwable together with the object and has no arrival order. With a list of entries, the throwable survives even when its object has been collected. deliver() therefore accepts a null object, and in that case it skips only the recording step.

Take report(e1, a), report(e2, a) and report(e3, b), followed by enable(), where a and b are live and unequal. Under the present lines all three calls return at the flag check, enable() sets the flag, and neither object is in the set. Under the new lines e1 and e3 are held and e2 is ignored, because a already has an entry. enable() then delivers e1 followed by e3, and both a and b are in reportedObjects afterwards. If twelve distinct live objects each report once before enable(), the first ten throwables are delivered and the last two are dropped, as all twelve are today.

Threads need care, because report() can be called from wherever something fails. Suppose a thread reads enabled as false, enable() then empties the list, and only afterwards the thread appends its entry: that entry would be stranded. I therefore set the flag and empty the list under one lock, and holdUntilEnabled() checks the flag again under the same lock. If it finds enabled true, it returns false and report() delivers directly. The field becomes @Volatile so that the quick check outside the lock sees the change. enable() now also writes to reportedObjects while other threads may be reporting, so I wrap that set in Collections.synchronizedSet.

Delivery happens after the lock is released. Sending probably involves file or network work, and holding the lock meanwhile would block other threads that are trying to report. The consequence is that a fresh throwable from another thread can be delivered between two held ones, so arrival order is guaranteed only among the held ones. A second call to enable() finds an empty list and delivers nothing again.

One consequence for callers is that enable() is no longer just an assignment. It can now deliver up to ten throwables on the calling thread, and an exception thrown during delivery would propagate to its caller. It still has to be checked that enable() is called after whatever b0_2.p() and CrashReporting depend on is ready. Any timestamp in a held report is probably that of delivery rather than of the failure, which I accept as better than having no report.

Tests should pin down that an object reported early gives false from isReported() before enable() and true after it, and that a second enable() sends nothing more. They should also cover the first-per-object rule, the limit of ten with an eleventh object left unrecorded, and arrival order. A test in which several threads report while another calls enable() should check that no throwable within the limits is lost. CrashReporter is a singleton, so each test needs a fresh class loader or some other way to start with the flag unset.

@@ -1,7 +1,9 @@
 /*
- * Collects throwables once enable() has been called, and records each reporting object in a weakly
- * held set that isReported() queries. report() may log and send the throwable through CrashLogger
- * and CrashReporting, then always hands it to reportOnMainThread. That method posts a Runnable to
+ * Collects throwables and, once enable() has been called, records each reporting object in a weakly
+ * held set that isReported() queries. Throwables that arrive earlier wait in a short list, at most
+ * one per object, and enable() delivers them. Delivery may log and send the throwable through
+ * CrashLogger and CrashReporting, then always hands it to reportOnMainThread. That method posts a
+ * Runnable to
  * the main looper only when isEnabled() returns true.
  */
 package app.crashreport
@@ -12,6 +14,7 @@
 import com.facebook.b0_2
 import instrument.CrashLogger
 import instrument.CrashReporting
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -19,24 +22,62 @@
  * Remembers the objects whose code threw and passes the throwables on for reporting.
  */
 object CrashReporter {
+    @Volatile
     private var enabled = false
     /**
      * Backed by a WeakHashMap, so entries drop out once their object is garbage-collected;
      * membership follows the object's equals and hashCode.
      */
     private val reportedObjects: MutableSet<Any> =
-        Collections.newSetFromMap(WeakHashMap())
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+    private const val MAX_PENDING_REPORTS = 10
+
+    /**
+     * A throwable that arrived before enable(). Its object is held weakly, so waiting here does
+     * not keep the object alive.
+     */
+    private class PendingReport(val throwable: Throwable, val source: WeakReference<Any>)
+
+    /** Guarded by its own monitor, which is also held when enabled is set. */
+    private val pendingReports = mutableListOf<PendingReport>()
 
     @JvmStatic
     fun enable() {
-        enabled = true
+        val held = synchronized(pendingReports) {
+            enabled = true
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Delivered outside the lock, so that other threads can report in the meantime.
+        held.forEach { deliver(it.throwable, it.source.get()) }
     }
 
     @JvmStatic
     fun report(throwable: Throwable, `object`: Any) {
-        // Before enable() is called, throwables are dropped and no object is recorded.
-        if (!enabled) return
-        reportedObjects.add(`object`)
+        // Before enable() is called, throwables are only held and no object is recorded.
+        if (!enabled && holdUntilEnabled(throwable, `object`)) return
+        deliver(throwable, `object`)
+    }
+
+    /**
+     * Returns false if enable() has run in the meantime and the caller has to deliver the
+     * throwable itself. A throwable beyond the limits is dropped.
+     */
+    private fun holdUntilEnabled(throwable: Throwable, source: Any): Boolean {
+        return synchronized(pendingReports) {
+            val waiting = !enabled
+            if (waiting && pendingReports.size < MAX_PENDING_REPORTS &&
+                pendingReports.none { it.source.get() == source }
+            ) {
+                pendingReports.add(PendingReport(throwable, WeakReference(source)))
+            }
+            waiting
+        }
+    }
+
+    private fun deliver(throwable: Throwable, source: Any?) {
+        // The object of a held throwable may have been garbage-collected by now.
+        if (source != null) reportedObjects.add(source)
 
         // Logging and sending happen only when b0_2.p() returns true, while the main-thread step
         // below runs either way.
